The My music tests mostly check that actions work. They say little about what must stay untouched when an action is rejected, cancelled or aimed at one playlist.

Nothing checks that a 30-character name is accepted, even though 31 is rejected. Nothing checks that rejected names keep the dialog open, or that renaming to blanks leaves the title alone. Cancelling a delete in the playlist manager is never tried. Deleting or removing in one playlist is never shown to spare the others.

Please extend the suite so each of these gaps has a case. A regression that widens or misplaces a change should fail here.

Today the suite drives the My music screens mainly along their success paths. The creation test covers two rejections: a name of three spaces gets `not_empty`, and a 31-character name gets `excess_length`. It then checks that no online playlist exists and that "Road Trip" is created. It never checks that the rejections left the dialog open, and it never tries a name at the limit.

The rename path in the tab test reuses `PlaylistCreationDialog`. It is only fed the valid name "Road Trip 2", so a rename that skipped validation would pass. The manager test presses only `BUTTON_POSITIVE`. The comment above it says only the positive button deletes, but nothing backs up the "only".

The cause is that the cases were written as proofs that features exist, not as limits on what they may do. I want to sharpen this around one idea: rejected or declined actions change nothing, and accepted destructive actions change only their target.

Start with the creation dialog. The 31-character rejection implies a boundary, so the longest accepted name is probably 30 characters. I add a separate test that opens the dialog from `img_add`, enters `"x".repeat(30)` and confirms. It expects exactly one online playlist with that title and the dialog dismissed.

I keep it separate rather than folding it into the existing test. That test later expects `get(0)` to be "Road Trip", and a second playlist would make that ordering assumption fragile.

In the existing test I add `assertTrue(dialog.isAdded())` right after the `excess_length` check. That pins that a rejected confirm does not close the dialog. I also rewrite the comment there, which says the check after it confirms no playlist was created. With a new assertion in between, that wording would point at the wrong line. The new comment says the dialog stays open and the repository check below confirms nothing was created.

For the rename, I insert a blank-name attempt before "Road Trip 2". The text is set to "   " and confirmed. The test then expects the `not_empty` error on `name`, the dialog still added, and the stored online title still "Road Trip".

Under the present lines this situation is never reached. With the new lines, a rename dialog that saved "   " would fail the title check, and one that closed anyway would fail `isAdded`. The valid rename and the wait for "Road Trip 2" in the list follow unchanged. Assigning `setText` again simply replaces the blanks.

Deletion from the popup is already checked for the user's playlist and its songs. The same test also creates "Workout Mix" as a `PLAYLIST_TYPE_COLLECT_BE` playlist. A delete that cleared too much would still satisfy the current empty-list checks.

After the two `isEmpty` checks, I read `getPlaylistsByType(PLAYLIST_TYPE_COLLECT_BE)`. I expect exactly one entry titled "Workout Mix". The wait for two rows afterwards stays as it is, and its comment remains true.

The local-song test copies "Home" into the new "Car Songs" playlist, then removes the first song from favorites. It checks favorites dropped to one, but never looks at "Car Songs" again. If removal worked by song identity across playlists, the copy would vanish and nothing would notice.

`created` is still in scope there, so I add two checks: `getSongs(created.getId())` still has one song, and its title is "Home". Earlier the test showed that this song keeps its file path, so the title is a reasonable identity check here.

For the append test, the closing assertion compares only the second stored song with the second row. The comment claims the appends keep their order, but a store that lost the first song's title would still pass.

I add the matching check for index 0 and reword the comment: both stored titles match their rows in order. The `songs.size()` check of 2 stays before them.

The cancelled manager delete gets its own test. It follows the existing one: create "Road Trip", open the tab through `myPlaylists`, click `collect_editor` and build `PlaylistManagerActivity` from the recorded intent. It then waits for one row and clicks it. Instead of the positive button, it presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the looper.

It then expects the dialog no longer showing, the list still at one child reading "Road Trip", and one stored online playlist. `BUTTON_NEGATIVE` is reachable as a constant of the androidx `AlertDialog` because it inherits the `DialogInterface` fields, as `BUTTON_POSITIVE` already does. The dialog probably has a negative button, since the existing comment contrasts the positive one with another. If it has none, `getButton` would return null and the test would fail loudly rather than pass quietly.

I considered another approach: making `find()` assert that it found something, since it returns null and later code would throw a bare NullPointerException. That would be a generic helper change, and it would not pin any behaviour of these screens, so I leave `find()` alone.

I also avoid asserting that an online song's append dialog hides local playlists. The local-song test shows the rule for a file-backed song, but the reverse is not evident from these lines.

No new imports are needed: `List`, `PlaylistEntity`, `AlertDialog`, `ShadowDialog` and `Robolectric` are already in use. Every call in the new lines except `isShowing` appears elsewhere in the file in the same form, including `click`, `text`, `TestEnv.idle` and `TestEnv.waitFor`.

Existing checks are all kept. The only reworded comments are the two whose wording would otherwise misdescribe the neighbouring assertions.

@@ -76,16 +76,32 @@
         name.setText("   ");
         click(dialog.getView().findViewById(R.id.text_confirm));
         assertEquals(main.getString(R.string.not_empty), String.valueOf(name.getError()));
-        // 31 characters gets the excess_length error. Neither rejected name creates a playlist,
-        // which the check after this confirms.
+        // 31 characters gets the excess_length error. A rejected name leaves the dialog open, and
+        // neither rejected name creates a playlist, which the repository check below confirms.
         name.setText("x".repeat(31));
         click(dialog.getView().findViewById(R.id.text_confirm));
         assertEquals(main.getString(R.string.excess_length), String.valueOf(name.getError()));
+        assertTrue(dialog.isAdded());
         assertTrue(repo.getPlaylistsByType(YYConstants.PLAYLIST_TYPE_ONLINE).isEmpty());
         name.setText("Road Trip");
         click(dialog.getView().findViewById(R.id.text_confirm));
         assertEquals("Road Trip", repo.getPlaylistsByType(YYConstants.PLAYLIST_TYPE_ONLINE).get(0).getTitle());
         // A valid name both saves the playlist and dismisses the dialog.
+        assertTrue(!dialog.isAdded());
+    }
+
+    @Test
+    public void fmAddButtonAcceptsANameOfExactlyThirtyCharacters() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.img_add));
+        PlaylistCreationDialog dialog = find(main.getSupportFragmentManager(), PlaylistCreationDialog.class);
+        TextView name = dialog.getView().findViewById(R.id.edit_collect_name);
+        // 31 characters is rejected, so 30 is the longest name the dialog takes.
+        name.setText("x".repeat(30));
+        click(dialog.getView().findViewById(R.id.text_confirm));
+        List<PlaylistEntity> online = repo.getPlaylistsByType(YYConstants.PLAYLIST_TYPE_ONLINE);
+        assertEquals(1, online.size());
+        assertEquals("x".repeat(30), online.get(0).getTitle());
         assertTrue(!dialog.isAdded());
     }
 
@@ -124,8 +140,9 @@
         }
         List<MusicEntity> songs = repo.getSongs(id);
         assertEquals(2, songs.size());
-        // The second stored song matches the second row's title, so the appends keep the order in
+        // Both stored songs match their rows' titles in turn, so the appends keep the order in
         // which they were made.
+        assertEquals(text(rows.get(0), R.id.text_title), songs.get(0).getTitle());
         assertEquals(text(rows.get(1), R.id.text_title), songs.get(1).getTitle());
     }
 
@@ -165,6 +182,13 @@
         PlaylistCreationDialog dialog = find(main.getSupportFragmentManager(), PlaylistCreationDialog.class);
         TextView name = dialog.getView().findViewById(R.id.edit_collect_name);
         assertEquals("Road Trip", name.getText().toString());
+        // A blank rename is rejected like a blank new name: the error shows, the dialog stays open
+        // and the stored title is untouched.
+        name.setText("   ");
+        click(dialog.getView().findViewById(R.id.text_confirm));
+        assertEquals(main.getString(R.string.not_empty), String.valueOf(name.getError()));
+        assertTrue(dialog.isAdded());
+        assertEquals("Road Trip", repo.getPlaylistsByType(YYConstants.PLAYLIST_TYPE_ONLINE).get(0).getTitle());
         name.setText("Road Trip 2");
         click(dialog.getView().findViewById(R.id.text_confirm));
         // The list updates asynchronously after the rename, so the test waits for the new title
@@ -177,6 +201,10 @@
         click(popup(R.id.text_second));
         assertTrue(repo.getPlaylistsByType(YYConstants.PLAYLIST_TYPE_ONLINE).isEmpty());
         assertTrue(repo.getSongs(id).isEmpty());
+        // Deleting the user's playlist leaves the collected "Workout Mix" in place.
+        List<PlaylistEntity> collected = repo.getPlaylistsByType(YYConstants.PLAYLIST_TYPE_COLLECT_BE);
+        assertEquals(1, collected.size());
+        assertEquals("Workout Mix", collected.get(0).getTitle());
         // Two rows remain: the "My playlists" header and the collected group header.
         TestEnv.waitFor(() -> list.getChildCount() == 2);
     }
@@ -253,6 +281,10 @@
         TestEnv.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Away", text(list.getChildAt(0), R.id.text_title));
         assertEquals(1, repo.getSongs(favorites.getId()).size());
+        // The copy appended to "Car Songs" belongs to that playlist, so it survives the removal
+        // from favorites.
+        assertEquals(1, repo.getSongs(created.getId()).size());
+        assertEquals("Home", repo.getSongs(created.getId()).get(0).getTitle());
     }
 
     @Test
@@ -273,6 +305,26 @@
         assertTrue(repo.getPlaylistsByType(YYConstants.PLAYLIST_TYPE_ONLINE).isEmpty());
     }
 
+    @Test
+    public void playlistManagerKeepsThePlaylistWhenDeletionIsCancelled() throws Exception {
+        repo.createPlaylist("Road Trip", YYConstants.PLAYLIST_TYPE_ONLINE, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(myPlaylists(main).getChildAt(0).findViewById(R.id.collect_editor));
+        PlaylistManagerActivity manager = Robolectric.buildActivity(PlaylistManagerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        TestEnv.waitFor(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0));
+        // The negative button closes the confirmation without touching the playlist.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Road Trip", text(list.getChildAt(0), R.id.text_collect_name));
+        assertEquals(1, repo.getPlaylistsByType(YYConstants.PLAYLIST_TYPE_ONLINE).size());
+    }
+
     /** Opens the My music tab and expands its first group ("My playlists"). */
     private static RecyclerView myPlaylists(MainActivity main) throws InterruptedException {
         click(main.findViewById(R.id.tab_my_music));
